Callers have to set the device language string and its numeric language code in two separate calls. Nothing ties the two together, so a request can say "en" with the kr code. Add a way to set the language once, by its string, and have the matching code filled in. Strings that are not recognised should get the "other" code.

The class has an int field, device_lanuage_code, and a String field, device_language, and both go into the device object of the request. They have independent setters. The _FILED_ENUM constants define the pairs: 0 with "kr", 1 with "en" and 2 with "zh", plus LANGUAGE_CODE_ETC at 99 with no string. The app sets "kr" with 0, "en" with 1 and "zh" with 2, always as two separate calls, and nothing stops them drifting apart. Because the int defaults to 0, a caller that sets only setDeviceLanguage("en") sends languageCode 0 with language "en". The server then gets the kr code for an English device.

I want one setter that takes the language string and derives the code from the existing constant pairs. I will call it setDeviceLanguageByName. I considered a setter keyed by the int instead. The ETC code has no string counterpart, so I would have to invent one, and that would change what the server receives. Going from string to code needs nothing new. Any string that is not one of the three known strings maps to LANGUAGE_CODE_ETC, which is what that constant exists for. The plain setters stay exactly as they are, so existing callers still compile and send the same JSON.

The match is case sensitive and exact, using equals on the constants. So "KR" or "ko" map to 99, not 0. A null string also gives 99, and the language key is then omitted from the JSON as before. The _FILED_ENUM comment describes which setter each constant group is for, so it needs a sentence about the new mapping. A test should pin down that "kr", "en" and "zh" give 0, 1 and 2, and that "fr", "KR" and null give 99. It should also check that a later call overrides both fields together.

Take a request where only the string "en" is set. Today getJSONObject produces "device":{…,"languageCode":0,"language":"en"}. With setDeviceLanguageByName("en") it produces languageCode 1 with language "en". For "fr" the new setter gives languageCode 99 and language "fr".

@@ -61,7 +61,8 @@
 	/**
 	 * Codes meant for the typed fields: OS_TYPE_ values for setOS_Type, APP_TAGTYPE_ values for
 	 * setAppTagType, and LANGUAGE_CODE_ ints for setDeviceLanuageCode with the matching
-	 * LANGUAGE_CODE_STR_ strings for setDeviceLanguage.
+	 * LANGUAGE_CODE_STR_ strings for setDeviceLanguage. setDeviceLanguageByName maps a
+	 * LANGUAGE_CODE_STR_ string to its int, and any other string to LANGUAGE_CODE_ETC.
 	 */
 	public class _FILED_ENUM {
 		public static final int OS_TYPE_IOS = 10; 
@@ -205,4 +206,21 @@
 		this.device_language = device_language;		
 	}
 	
+	/**
+	 * Sets the language string and its LANGUAGE_CODE_ int together so the two cannot disagree.
+	 * The match is exact; any other string, including null, gets LANGUAGE_CODE_ETC.
+	 */
+	public void setDeviceLanguageByName(String device_language) {
+		int tCode = _FILED_ENUM.LANGUAGE_CODE_ETC;
+		if (_FILED_ENUM.LANGUAGE_CODE_STR_KR.equals(device_language)) {
+			tCode = _FILED_ENUM.LANGUAGE_CODE_KR;
+		} else if (_FILED_ENUM.LANGUAGE_CODE_STR_EN.equals(device_language)) {
+			tCode = _FILED_ENUM.LANGUAGE_CODE_EN;
+		} else if (_FILED_ENUM.LANGUAGE_CODE_STR_ZH.equals(device_language)) {
+			tCode = _FILED_ENUM.LANGUAGE_CODE_ZH;
+		}
+		this.device_language = device_language;
+		this.device_lanuage_code = tCode;
+	}
+	
 }
